The dialog control tests cover only the happiest paths. The button test always supplies a listener, so nothing checks that a button without one still closes the dialog. The list helper always picks position 1, so a pick that reports 0 is never tried. The indicator test checks only the top of the message and a scroll past the end. It never checks a point part-way down, where both indicators should show, or a scroll back to the top. These cases are the likely regressions in dialog handling, and they should be covered alongside the existing ones.

The test class builds dialogs through DialogController from a DialogParams and drives them on a Robolectric activity. Each listener appends the which value it receives to clicks, so assertions on that list show exactly which callbacks ran. Four cases exist today: a double click on the positive button, a single-choice list against a plain list, the scroll indicators, and the Toolbar collapse button.

The button case sets positiveListener and expects List.of(-1, -1) after the looper idles, then expects the dialog to be gone. It never separates dismissal from delivery. If dismissal were tied to having a listener, for example if the controller only dismissed after forwarding a message, that case would still pass. A dialog with a bare "OK" button is the most ordinary dialog there is, and a regression there would go unnoticed. I want a case that sets positiveText and message only, clicks, idles the main looper the same way, and asserts that isShowing is false. I leave out any assertion on clicks there, because nothing could add to the list without a listener, so an empty-list check would prove nothing.

The list helper hard-codes performItemClick(null, 1, 1). Every call therefore adds 1, and the existing assertion List.of(1, 1) cannot tell whether the controller forwards the position it was given or something constant. A pick at position 0 is the natural counterpart, because 0 is also easy to confuse with a default or an unset value. I make the position a parameter of the helper, so the same setup serves both. The existing case keeps its exact behaviour by passing 1 explicitly. It still asserts that a single-choice list stays open, that a plain list dismisses, and that clicks ends up as List.of(1, 1). A new case calls list(true, 0) and then list(false, 1) and expects List.of(0, 1). Mixing the two kinds of list in one case also checks that each pick is forwarded independently of the singleChoice flag.

I considered adding a second helper rather than changing the signature. Two helpers would duplicate the item array and the listener wiring, and the parameter is the smaller change. The helper is private, so no other code depends on its signature. Its doc comment currently says each call adds 1, and that becomes false, so the comment has to say that each call adds the picked position.

The indicator case has the most setup. It builds a hundred-line message, finds the root as the parent of contentScroll, and measures and lays that root out at 300 by 200 so the scroll view has a height and a scroll range. Two new indicator cases would need the same steps, so I move them into a private helper that returns the laid-out controller. The explanation now lives on the helper and is not repeated in each test. Each test recovers the root through controller.contentScroll.getParent(), exactly as today, and takes children 0 and 2 as the up and down indicators.

The existing indicator assertions stay unchanged. Running PositionRunnable(controller, up, down, 1) once at the top leaves up INVISIBLE and down VISIBLE. After scrollTo(0, 100000) the two swap to up VISIBLE and down INVISIBLE, without the runnable running again. Both checks keep their values and their order.

The first new indicator case covers the middle of the content. After the runnable runs at the top, the test scrolls to y = 1. That is past the top by one pixel. A hundred lines are far taller than 200 pixels, so the scroll range is almost certainly well above 1 and the position is still short of the bottom. Both indicators should read VISIBLE there. Today nothing would catch an implementation that treats "not at the bottom" as "at the top", or that only ever shows one arrow at a time. I pick 1 rather than a half-way value on purpose. The real line height under Robolectric's text layout is not something I want this test to depend on. A one-pixel offset is inside the range whenever the range exists at all, and the existing test already relies on that range existing.

The second new case scrolls to 100000 and then back to 0. It expects up INVISIBLE and down VISIBLE again, the same state the runnable produced on its own at the top. This pins down that the scroll listener re-evaluates both ends on every scroll. A listener that only ever turns indicators on, or that updates once and stops listening, would pass the current case and fail this one.

Here are concrete values. Under the present helper, list(true) and list(false) each add 1, so clicks reads [1, 1]. With the parameter, list(true, 1) and list(false, 1) give the same [1, 1], while list(true, 0) then list(false, 1) gives [0, 1]. If the controller forwarded a fixed value instead of the position, the new case would read [1, 1] or [0, 0] and fail. For the scroll, at y = 0 after the runnable the two indicators read INVISIBLE and VISIBLE. At y = 1 both read VISIBLE. At y = 0 after the trip to the end they read INVISIBLE and VISIBLE again.

The new cases follow the file's conventions for ordering. A dialog must be shown before it is clicked, and the main looper is idled before isShowing is asserted, as in the existing button case. The indicator cases never show the dialog. They measure and lay out the root directly, which is how the existing case works, so I keep that as it is rather than bringing show() into them.

The header comment summarises what the class checks, so it is widened to mention buttons without a listener, picks at either position, and the scroll positions now covered. I leave the Toolbar case alone. Its behaviour with no expanded item is not something the current lines tell me, and asserting a guess there would be worse than leaving it out.

Nothing outside this test class changes, and no existing assertion is loosened. Every call the new cases make is already made in the file in the same form: the DialogParams fields, DialogController with dialog, positiveButton, contentList and contentScroll, PositionRunnable with the same four arguments, and shadowOf on the main looper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs with DialogController from DialogParams on a Robolectric activity. It checks how
- * buttons and list picks dismiss them, how the scroll indicators track the message's scroll
- * position, and what the Toolbar's collapse button does. Listeners append the which value they
- * receive to clicks, so the list shows which clicks were delivered.
+ * buttons, with or without a listener, and list picks at either position dismiss them, how the
+ * scroll indicators track the message's scroll position at the top, part-way down, past the end
+ * and back at the top, and what the Toolbar's collapse button does. Listeners append the which
+ * value they receive to clicks, so the list shows which clicks were delivered.
  */
 package compat.actionbar;
 
@@ -39,17 +40,17 @@
     private final List<Integer> clicks = new ArrayList<>();
 
     /**
-     * Shows a two-item list and picks position 1 ("b"), so each call adds 1 to clicks.
-     * singleChoice decides whether the pick dismisses the dialog.
+     * Shows a two-item list ("a", "b") and picks the given position, so each call adds that
+     * position to clicks. singleChoice decides whether the pick dismisses the dialog.
      */
-    private DialogController list(boolean singleChoice) {
+    private DialogController list(boolean singleChoice, int position) {
         DialogParams params = new DialogParams();
         params.items = new CharSequence[]{"a", "b"};
         params.singleChoice = singleChoice;
         params.itemClickListener = (dialog, which) -> clicks.add(which);
         DialogController controller = new DialogController(activity, params);
         controller.dialog.show();
-        controller.contentList.performItemClick(null, 1, 1);
+        controller.contentList.performItemClick(null, position, position);
         return controller;
     }
 
@@ -72,24 +73,51 @@
     }
 
     @Test
+    public void buttonWithoutListenerStillDismisses() {
+        DialogParams params = new DialogParams();
+        params.message = "m";
+        params.positiveText = "OK";
+        DialogController controller = new DialogController(activity, params);
+        controller.dialog.show();
+        controller.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.dialog.isShowing());
+    }
+
+    @Test
     public void singleChoiceListStaysOpenOtherListsDismiss() {
-        assertTrue(list(true).dialog.isShowing());
-        assertFalse(list(false).dialog.isShowing());
+        assertTrue(list(true, 1).dialog.isShowing());
+        assertFalse(list(false, 1).dialog.isShowing());
         assertEquals(List.of(1, 1), clicks);
     }
 
     @Test
-    public void indicatorsFollowTheScroll() {
+    public void eachPickReportsItsOwnPosition() {
+        // Position 0 must arrive as 0, not as a default, whichever kind of list it comes from.
+        list(true, 0);
+        list(false, 1);
+        assertEquals(List.of(0, 1), clicks);
+    }
+
+    /**
+     * Builds a dialog whose hundred-line message is far taller than the 200-pixel root, so the
+     * message has room to scroll. Measuring and laying out gives the scroll view a height; without
+     * a height there is no scroll range to compare against.
+     */
+    private DialogController tallMessage() {
         DialogParams params = new DialogParams();
-        // A hundred lines are far taller than the 200-pixel root, so the message has room to
-        // scroll.
         params.message = "line\n".repeat(100);
         DialogController controller = new DialogController(activity, params);
         ViewGroup root = (ViewGroup) controller.contentScroll.getParent();
-        // Measuring and laying out gives the scroll view a height; without a height there is no
-        // scroll range to compare against.
         root.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, EXACTLY));
         root.layout(0, 0, 300, 200);
+        return controller;
+    }
+
+    @Test
+    public void indicatorsFollowTheScroll() {
+        DialogController controller = tallMessage();
+        ViewGroup root = (ViewGroup) controller.contentScroll.getParent();
         View up = root.getChildAt(0);
         View down = root.getChildAt(2);
         // Run once at the top, the runnable shows only the lower indicator.
@@ -104,6 +132,33 @@
     }
 
     @Test
+    public void bothIndicatorsShowPartWayDown() {
+        DialogController controller = tallMessage();
+        ViewGroup root = (ViewGroup) controller.contentScroll.getParent();
+        View up = root.getChildAt(0);
+        View down = root.getChildAt(2);
+        new PositionRunnable(controller, up, down, 1).run();
+        // One pixel down there is content both above and below the visible part.
+        controller.contentScroll.scrollTo(0, 1);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+    }
+
+    @Test
+    public void indicatorsFlipBackAtTheTop() {
+        DialogController controller = tallMessage();
+        ViewGroup root = (ViewGroup) controller.contentScroll.getParent();
+        View up = root.getChildAt(0);
+        View down = root.getChildAt(2);
+        new PositionRunnable(controller, up, down, 1).run();
+        // After a trip past the end, returning to the top restores the state the runnable set.
+        controller.contentScroll.scrollTo(0, 100000);
+        controller.contentScroll.scrollTo(0, 0);
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+    }
+
+    @Test
     public void toolbarCollapseButtonCollapsesExpandedItem() {
         Toolbar toolbar = new Toolbar(activity);
         MenuEntry entry = new MenuEntry(new ImageView(activity));
